Importing clips from the gallery shows a progress dialog that cannot be dismissed. If the user picks many items, or a few long videos or photos that need encoding, they have to wait for the whole batch with no way out. Add a Cancel button to that progress dialog. Tapping it should let the clip currently being made finish, then skip the remaining items. The clips already made should be handed to the listener exactly as on a normal finish, including the completion callback. Skipped items must not count as failures, and the back key should still not close the dialog.

Right now `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then walks every `MediaItem` in `items` without stopping. Each photo goes through `tryAddClip` and everything else through `addClip`, and `publishProgress` runs after each one. When the loop ends, `onPostExecute` dismisses the dialog and calls the listener's `onClipsLoaded(clips, !hasErrors)` and then `onComplete()`. Nothing in the task ever checks whether it should stop, and the dialog has no button at all. So once the import starts, the user is locked out until the last item is done, however many were picked.

The gap is in this class's own job: it owns both the blocking dialog and the loop. The caller only constructs the task and calls `execute`. The caller passes a fixed set of constructor arguments, and that call must keep compiling, so the cancel control should live entirely inside the task. No new parameter or method on the importer is needed.

For stopping, `AsyncTask` already provides the right mechanism. `cancel(false)` marks the task cancelled without interrupting the worker thread. The loop can check `isCancelled()` at the top of each pass and `break`. I want `false` rather than `true` on purpose. `addClip` and `tryAddClip` probably do file and encoder work, and interrupting them halfway could leave a half-written clip or a half-added entry in the project. Letting the current item finish and skipping only items that have not started is the safe boundary.

When the task was cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`, passing whatever `doInBackground` returned. Clips made before the cancel have probably already been added to the project by the importer. Dropping them on the floor would leave the listener's view of the project out of sync. So `onCancelled` should do exactly what `onPostExecute` does: dismiss the dialog, report the clips, then call `onComplete()`. I will move that shared body into one private method that both callbacks use, so the two paths cannot drift apart.

There is one case where the result is null. If the user cancels before the worker has even started, which can happen while the executor is still busy, `doInBackground` never runs and `onCancelled` receives null. In that case I pass an empty list, so the listener still gets a well-formed `onClipsLoaded` followed by `onComplete()`. It does not get a null it never had to expect before.

`hasErrors` should keep its present meaning: some item that was actually attempted failed to produce a clip. The `break` happens before `clip` is computed for the skipped item, so the `else { hasErrors = true; }` branch never runs for skipped items. A cancelled import with no failures therefore reports `isCorrect` as true. I think that is right, because the user chose to stop and nothing went wrong.

For the button itself, I keep `setCancelable(false)` so the back key and outside taps still do not close the dialog. I add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new string resource and is already translated.

There is one wrinkle. An `AlertDialog` button dismisses the dialog on click, but here the current item may still take a while to finish. If the dialog vanished at that moment, the user could start editing, or start another import, while this one is still running. To avoid that, I register the button with a null listener, which needs a cast because `setButton` is overloaded. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and put my own `View.OnClickListener` on it. That listener disables the button and calls `cancel(false)` without dismissing. The dialog then closes through the shared finishing method once the worker returns. I check the button for null defensively before wiring it.

This needs imports for `DialogInterface`, `View` and `Button`, plus an update to the class comment, which currently describes the import as always running through every item.

Here is an example with five picked items, none failing, where the user taps Cancel while the second one is being made. Today the button does not exist. All five are imported, the dialog steps through counts 1 to 5, and the listener gets five clips with `isCorrect` true. With the change, the second item still completes, but its progress is not published because the task is already cancelled. On the third pass `isCancelled()` is true and the loop breaks. `onCancelled` receives a list of two clips, the dialog is dismissed, and the listener gets those two clips with `isCorrect` true, then `onComplete()`. If the first item had failed in that same run, the list would hold one clip and `isCorrect` would be false, just as it would be without cancelling.

Once cancelled, `publishProgress` is skipped by `AsyncTask` itself, so `onProgressUpdate` will not touch the dialog after the tap.

A cancel that lands after `doInBackground` has returned, but before the result is posted, also goes through `onCancelled` with the full list. It therefore delivers the same thing `onPostExecute` would have.

A test should pin down several things:
- cancelling mid-batch reports only the clips made before the cancel, and still calls `onComplete()`;
- skipped items do not flip `isCorrect` to false;
- a cancel before the worker starts yields an empty list rather than null;
- the back key still leaves the dialog showing.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.midavik.video.videoeditor.starvlog.vlogstar.entity.VideoClip;
 
@@ -16,6 +19,8 @@
  * Makes clips of the picked gallery items in the background, one after another from newOrder on,
  * behind a progress dialog that counts them, e.g. "Importing clips (2/5)". Then it hands the
  * clips that could be made to the importer's listener; isCorrect is false when any item failed.
+ * The dialog has a Cancel button: the item being made still finishes, the remaining items are
+ * skipped (they do not count as failures), and the clips made so far are handed over as usual.
  */
 class ClipLoadingTask extends AsyncTask<Void, Integer, List<VideoClip>> {
     final VideoClipImporter importer;
@@ -47,7 +52,21 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(progressTitle);
         progressDialog.setCancelable(false);
+        // The real click listener is set after show() so that a tap does not dismiss the dialog
+        // while the item being made is still running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelButton.setEnabled(false);
+                    ClipLoadingTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +75,10 @@
         int order = newOrder;
         int done = 0;
         for (MediaItem item : items) {
+            if (isCancelled()) {
+                // Items not started yet are skipped; they do not count as errors.
+                break;
+            }
             VideoClip clip = null;
             try {
                 // Photos are encoded into a video first; their errors go to the listener.
@@ -88,6 +111,19 @@
 
     @Override
     protected void onPostExecute(List<VideoClip> clips) {
+        deliver(clips);
+    }
+
+    /**
+     * Called instead of onPostExecute after the user cancels; the clips made before the cancel
+     * are handed over just like a finished import.
+     */
+    @Override
+    protected void onCancelled(List<VideoClip> clips) {
+        deliver(clips != null ? clips : new ArrayList<VideoClip>());
+    }
+
+    private void deliver(List<VideoClip> clips) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
